When the cast budget runs out, or a cast is unavailable, before the listener's surroundings are fully probed, everything measured so far is thrown away. The next call starts again with the same directions, so under a tight budget the field may never complete, and the walls it does offer all lie toward one side. Interrupted probing should carry on in later calls for the same listener block and geometry, and walls found early should come from all around. Until then the call still returns false and offers what is known. A completed field keeps its present offering order.

The measuring loop probes direction 0, then 1, and so on up to directions - 1. Each step first asks ReflectionWorkBudget.take() for a cast and then calls scene.rayCast. If either gives nothing, the loop counts a denial, offers the hits gathered so far and returns false. Only a loop that reaches its end gets to FIELDS.put. The hits live in a local ArrayList, so an interrupted run leaves nothing behind, although its casts have been spent.

That turns a tight budget into a dead end. If a call can never obtain as many casts as there are directions, every call for the same key repeats the same leading probes, stops at about the same place and returns false. The budget is shared, so those repeats also probably take casts from other reflection work. Progress has to survive the call.

The second weakness is which directions come first. In direction, z is 2.0 * (index + 0.5) / count - 1.0, so it climbs steadily with the index. An interrupted run therefore holds only the low-z end of the sphere. A wall on the other side of the listener stays unknown however often the attempt is repeated. Even with resuming, the first few calls would be lopsided if the loop kept walking the spiral in plain order.

Take 16 directions and a budget that grants six casts per call. Today the first call probes indices 0 to 5, with z from -0.9375 to -0.3125, and returns false. The second call does exactly the same, and so does every later one. No probe ever goes toward positive z, and the field never enters FIELDS.

With the new visiting order the stride for 16 is 11: 16 * 0.618 rounds to 10, which shares the factor 2 with 16, so it moves up by one. The first call probes 0, 11, 6, 1, 12 and 7, whose z values run from -0.9375 to 0.5625. The second takes 2, 13, 8, 3, 14 and 9. The third needs only 4, 15, 10 and 5, then stores the field and returns true. Sixteen casts do the whole job.

Progress goes into a small Unfinished object that holds the hits by direction index, how many are measured, and the stride. Indexing by direction matters because the collector may be sensitive to order. A finished field becomes a list in index order, so offer walks it as it does today, whatever order the casts were made in. An interrupted field is passed with null in the open slots, and offer skips those.

The object also keeps the position of the first call as its origin. The Key names a listener block, not an exact point, so the listener can move inside the block between two calls. Continuing from the new position would mix rays from several origins in one field. Using the first origin throughout gives the same kind of field a single uninterrupted run gives, and a completed field is already reused for the entire block. The distance added to returnedBlocks has to be taken from that origin too.

I keep unfinished work in its own map instead of putting it in FIELDS with a completeness mark. FIELDS evicts its oldest entry at 32, and a half-measured field should not push out a finished one. The separate map holds at most eight entries. A field is taken out when work on it resumes and put back if it is interrupted again, so the one that has waited longest goes first. A field with no hit at all is not kept, since it would only displace something useful.

Changing direction itself to return a better-spread sequence would be shorter, but SoundPhysics calls it with its own ray index and count, so its results have to stay. Its comment gains a mention that the spiral climbs in z, because the visiting order relies on that. Another option is to refuse to start unless the budget covers all directions, but that would discard the partial offers an interrupted call makes today, and a scarce budget would still never finish a field.

The stride must share no factor with the count, or some directions would come up twice and others never. The search starts near 0.618 of the count and moves upward; for any count of two or more, count - 1 qualifies, so it ends below the count. With zero directions the stride is 1, the loop does not run, next is never called and so there is no remainder by zero. An empty list is stored and the call returns true, as before. The product is computed as a long, which rules out overflow.

A null cast is treated like a spent budget: the index is not advanced, so the same direction is tried first next time. A cast that stays unavailable still blocks completion, as it does now, but each attempt costs one cast once it has been reached, not the whole run up to it. Changed geometry gives a different Key, so old partial hits are not carried into it. clear has to empty both maps, or hits from before the reset could be resumed.

A test should limit the budget below the direction count and check that repeated calls return false, then true, with each direction cast exactly once. It should move the listener within its block between calls and check that all casts share one start point. It should compare the offers of a field finished in pieces with those of one measured in a single call, including order. A check over a range of counts that every index is visited once would pin the stride, and one after clear should show that probing starts afresh.

@@ -4,7 +4,7 @@
 import com.brivenia.soundphysics.acoustic.AcousticScene;
 import com.brivenia.soundphysics.config.EffectiveQualityPolicy;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +21,8 @@
 public final class ReceiverReflectionField {
     private static final int MAX_FIELDS = 32;
     private static final Map<Key, List<AcousticRayHit>> FIELDS = new LinkedHashMap<>();
+    private static final int MAX_UNFINISHED = 8;
+    private static final Map<Key, Unfinished> UNFINISHED = new LinkedHashMap<>();
     private static long probes;
     private static long reuses;
     private static long measurements;
@@ -29,6 +31,36 @@
     private static double returnedBlocks;
 
     private ReceiverReflectionField() {
+    }
+
+    /** A field still being probed from one origin: its hits by direction index, null where none is measured yet. */
+    private static final class Unfinished {
+        private final Vec3 origin;
+        private final AcousticRayHit[] hits;
+        private final int stride;
+        private int measured;
+
+        private Unfinished(Vec3 origin, int directions) {
+            this.origin = origin;
+            this.hits = new AcousticRayHit[directions];
+            this.stride = stride(directions);
+        }
+
+        /** The direction to probe next; striding along the spiral lets a few probes already look all around. */
+        private int next() {
+            return (int) ((long) measured * stride % hits.length);
+        }
+
+        /** A stride that shares no factor with the count, so every direction comes up exactly once. */
+        private static int stride(int count) {
+            int stride = Math.max(1, (int) Math.round(count * 0.618));
+            while (commonDivisor(stride, count) > 1) stride++;
+            return stride;
+        }
+
+        private static int commonDivisor(int a, int b) {
+            return b == 0 ? a : commonDivisor(b, a % b);
+        }
     }
 
     private record Key(Object geometry, String domain, BlockPos listenerCell, int directions, int radius) {
@@ -41,8 +73,8 @@
 
     /**
      * Offers the listener's local walls to the collector. Returns false when the field could not
-     * be measured completely (the shared cast budget ran out or a cast was unavailable); what was
-     * offered before that still stands.
+     * be measured completely (the shared cast budget ran out or a cast was unavailable); the walls
+     * found so far are offered all the same, and the next call for that field goes on from there.
      */
     static synchronized boolean propose(EffectiveQualityPolicy quality, AcousticScene scene, Vec3 source, Vec3 listener,
                                         EarlyReflectionSolver.Collector collector) {
@@ -56,26 +88,30 @@
         if (hits != null) {
             reuses++;
         } else {
-            hits = new ArrayList<>(directions);
-            for (int index = 0; index < directions; index++) {
-                if (!ReflectionWorkBudget.take()) {
+            Unfinished field = UNFINISHED.remove(key);
+            if (field == null) field = new Unfinished(listener, directions);
+            while (field.measured < directions) {
+                int index = field.next();
+                AcousticRayHit hit = ReflectionWorkBudget.take() ? scene.rayCast(field.origin,
+                        field.origin.add(direction(index, directions).scale(radius)), null) : null;
+                if (hit == null) {
                     denials++;
-                    offer(hits, source, collector);
+                    if (field.measured > 0) {
+                        if (UNFINISHED.size() >= MAX_UNFINISHED) UNFINISHED.remove(UNFINISHED.keySet().iterator().next());
+                        UNFINISHED.put(key, field);
+                    }
+                    offer(Arrays.asList(field.hits), source, collector);
                     return false;
                 }
-                AcousticRayHit hit = scene.rayCast(listener, listener.add(direction(index, directions).scale(radius)), null);
-                if (hit == null) {
-                    denials++;
-                    offer(hits, source, collector);
-                    return false;
-                }
-                hits.add(hit);
+                field.hits[index] = hit;
+                field.measured++;
                 returnedBlocks += hit.localHit().getType() == HitResult.Type.BLOCK
-                        ? listener.distanceTo(hit.worldLocation()) : radius;
+                        ? field.origin.distanceTo(hit.worldLocation()) : radius;
             }
             measurements++;
+            hits = List.of(field.hits);
             if (FIELDS.size() >= MAX_FIELDS) FIELDS.remove(FIELDS.keySet().iterator().next());
-            FIELDS.put(key, List.copyOf(hits));
+            FIELDS.put(key, hits);
         }
         offer(hits, source, collector);
         return true;
@@ -83,13 +119,13 @@
 
     private static void offer(List<AcousticRayHit> hits, Vec3 source, EarlyReflectionSolver.Collector collector) {
         for (AcousticRayHit hit : hits) {
-            if (hit.authoritative() && hit.localHit().getType() == HitResult.Type.BLOCK) {
+            if (hit != null && hit.authoritative() && hit.localHit().getType() == HitResult.Type.BLOCK) {
                 collector.receiverProposal(source, hit);
             }
         }
     }
 
-    /** Near-uniform directions on a golden-angle spiral. */
+    /** Near-uniform directions on a golden-angle spiral that climbs from -z to +z with the index. */
     static Vec3 direction(int index, int count) {
         double z = 2.0 * (index + 0.5) / count - 1.0;
         double angle = index * Math.PI * (3.0 - Math.sqrt(5.0));
@@ -103,5 +139,6 @@
 
     static synchronized void clear() {
         FIELDS.clear();
+        UNFINISHED.clear();
     }
 }
